QuiltedImageClickEventHook is a general base class, but an image tap only does something when the hook is the topics-viewer one and the row is a community post. Any other hook built on it gets its taps silently dropped, and its author cannot supply a response without changing this class. Let a subclass decide what a tapped image does, given the row's item and the image url. The topics viewer must keep opening photos exactly as now, with no change to its code.

The class is abstract and generic over Item, which suggests any list with quilted images can build on it. The click handling says otherwise. Once the item is resolved, the listener checks whether the enclosing hook is a CommunityTopicsViewerViewDelegateSetupImages, then whether the item is a CommunityPostItem, and only that pair leads to an action. Neither `when` has an else branch, so every other combination falls through and the tap disappears.

Two taps show the gap. In the topics viewer, a tap on "a.jpg" in a post row calls performActionPhotoView with post.mobileImageUrls, true and "a.jpg", scoped through forPerson to the delegate's uri. If a hook for some other screen extends the base class directly and its row gets the same tap, the outer `when` matches nothing and the url goes nowhere. With the new code the first tap builds the same action from the same values, while in the second the subclass receives the item and "a.jpg" and can do what it likes with them.

I could add another branch to the outer `when` for each new screen, but then the base class has to know every subclass and import its item types. A callback passed to the constructor would also work, yet subclassing is already how this class is used, so an overridable method fits better. I make it protected and open rather than abstract: CommunityTopicsViewerViewDelegateSetupImages extends this class with no constructor arguments and adds no handler in its declaration, so an abstract method would force a change there or in any concrete subclass of it. With a default body that holds the present handling, it inherits what it does today.

The parameter is typed IItem<*, *> and not Item. The item comes from adapter.getItem(position) on an adapter found at run time, so nothing proves that the row matches the hook's type argument. Promising Item would need an unchecked cast, and a mixed list could then fail inside an override. With the wider type the override does its own `is` check, just as the default does for CommunityPostItem. The url stays nullable, because the listener receives it that way and passes it on as it stands.

The listener keeps resolving the item and still returns early when getItem gives null, so an override only ever runs with a real item. An override replaces the default entirely; a subclass of the topics-viewer hook that wants both behaviours calls super. For a hook that extends the base directly and overrides nothing, taps remain without effect, as they are now. The comment at the top of the file describes the topics-viewer case as the whole story, so it has to mention the overridable step as well.

A test should pin down both sides. For a topics-viewer hook with a post item, the module callback should be asked exactly once, with the post's image urls and the tapped url, including when that url is null. For a small subclass that overrides the handler, a tap should deliver the resolved item and the url, and the photo-view action should not be requested. A topics-viewer hook with an item that is not a post should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo viewer when an image in a QuiltedImagesLayout inside a FastAdapter row is
  * tapped. attachEvent sets the layout's click listener. On a click, the listener finds the adapter
- * in the row's tag and resolves the item at the holder's current position. For the topics-viewer
- * images hook and a post item, it asks the module callback to perform a photo-view action.
+ * in the row's tag and resolves the item at the holder's current position. It then hands the item
+ * and the tapped url to onItemImageClicked, which subclasses may override. By default, for the
+ * topics-viewer images hook and a post item, that method asks the module callback to perform a
+ * photo-view action.
  */
 package com.evvinex.caredroid.careapp.ui.view.eventhooks
 
@@ -19,6 +21,26 @@
 
 abstract class QuiltedImageClickEventHook<Item : IItem<*, *>> : CustomEventHook<Item>() {
 
+    /**
+     * Responds to a tap on an image in the row of [item]. [url] is the tapped image and may be
+     * null. Override this to respond in another way; the default only acts on posts in the topics
+     * viewer. The adapter may mix item types, so check the type of [item] before using it.
+     */
+    protected open fun onItemImageClicked(item: IItem<*, *>, url: String?) {
+        when (val hook = this) {
+            is CommunityTopicsViewerViewDelegateSetupImages -> {
+                when (item) {
+                    is CommunityPostItem -> {
+                        val post = item.post
+                        // Passes all of the post's mobile image URLs together with the tapped url,
+                        // scoped to the delegate's uri through forPerson.
+                        hook.delegate.moduleCallback.onModuleActionAsked(ModuleUri.performActionPhotoView(post.mobileImageUrls, true, url).forPerson(hook.delegate.uri).build())
+                    }
+                }
+            }
+        }
+    }
+
     override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
         if (view is QuiltedImagesLayout) {
             view.onImageClickListener = object : QuiltedImagesLayout.OnImageClickListener {
@@ -34,18 +56,7 @@
 
                     val item = adapter.getItem(position) ?: return
 
-                    when (val hook = this@QuiltedImageClickEventHook) {
-                        is CommunityTopicsViewerViewDelegateSetupImages -> {
-                            when (item) {
-                                is CommunityPostItem -> {
-                                    val post = item.post
-                                    // Passes all of the post's mobile image URLs together with the
-                                    // tapped url, scoped to the delegate's uri through forPerson.
-                                    hook.delegate.moduleCallback.onModuleActionAsked(ModuleUri.performActionPhotoView(post.mobileImageUrls, true, url).forPerson(hook.delegate.uri).build())
-                                }
-                            }
-                        }
-                    }
+                    onItemImageClicked(item, url)
                 }
             }
         }
